Automation test parameters with unusable values are mishandled. A JSON null is taken as the text "null" instead of as a parameter that was not given, and a network speed that is not an integer throws out of the whole step. A null should count as absent, and a malformed speed should be ignored with a debug message, so one bad value cannot stop a test run's setup.

There are two weak points, and they meet in one input. The loop over `paramKeys` reads each value with `testParams.optString(key)` and treats only an empty string as "not given". On Android, `optString` returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-character text "null". That text is not empty, so it skips the `removePref` branch and is handled as a real value. Separately, `applyNetworkSpeed` calls `networkSpeed!!.toInt()` with only an empty check before it, so any other non-integer text throws `NumberFormatException`.

Take `{"network_speed":null}`. Today `value` is "null", the preference is kept with that text, and `applyNetworkSpeed` then throws when it parses it. With the fix, `isNull` is true for the key, `value` is "", and the preference is removed. Now take `{"network_speed":"fast"}`. Today the exception leaves `applyNetworkSpeed`, and whatever its caller meant to apply afterwards is probably skipped too. With the fix, the function logs that it ignores "fast" and returns before `NetworkSpeedSetting.save`, so the saved speed stays as it was.

For the null case I check `isNull` before calling `optString`, because comparing the result with "null" would also discard a parameter whose value really is the string "null". `isNull` is true for a missing key as well, so missing keys still end up as an empty string and nothing changes for them. Fixing only the parsing would not be enough: a null for any other key, such as a country, would still pass as text.

For the speed I catch `NumberFormatException` around the existing `toInt` call. `toIntOrNull` would be shorter, but keeping `toInt` means that exactly the same strings are accepted as before. I keep the `try` around the parsing alone, so that an exception from `NetworkSpeed.fromValue` or from saving is not mistaken for a malformed number. An integer that matches no known speed still goes to `fromValue` as it does now; how that function treats it has to be checked separately. I also don't fall back to a default speed, since a test would then run at a speed nobody asked for. The debug message names the rejected text, so a typo in the parameters can still be found.

Both comments at these places need to follow the behaviour: the first speaks only of missing keys, and the second says that `toInt` throws. Tests should pin down that a null `network_speed` removes the preference and raises nothing, that a null country is treated like a missing one, and that the string "null" in quotes still counts as a given value. They should also check that "fast" leaves the saved speed alone, while a valid integer string is still saved.

@@ -51,12 +51,18 @@
         }
 
         private fun applyTestParams(context: Context) {
-            // A key missing from the JSON gives an empty string from optString, so its preference
-            // is removed; for example {"stack":"test"} stores stack and removes the other five
-            // keys.
+            // A key that is missing from the JSON or set to a JSON null counts as not given, so its
+            // preference is removed; for example {"stack":"test","country":null} stores stack and
+            // removes the other five keys.
             readTestParams(context)?.let { testParams ->
                 for (key in paramKeys) {
-                    val value = testParams.optString(key)
+                    // On a JSON null, optString returns the text "null", which would be taken for a
+                    // real value. isNull is true for a missing key as well.
+                    val value = if (testParams.isNull(key)) {
+                        ""
+                    } else {
+                        testParams.optString(key)
+                    }
                     if (value.isEmpty()) {
                         PreferenceUtils.removePref(context, key)
                     } else {
@@ -90,9 +96,15 @@
 
         private fun applyNetworkSpeed(context: Context, networkSpeed: String?) {
             if (StringUtils.isEmpty(networkSpeed)) return
-            // The stored value must be an integer string; toInt throws on anything else, such as
-            // "fast".
-            val speed = NetworkSpeed.fromValue(networkSpeed!!.toInt())
+            // A stored value that is not an integer string, such as "fast", is ignored, so that it
+            // cannot keep the remaining parameters from being applied.
+            val speedValue = try {
+                networkSpeed!!.toInt()
+            } catch (ex: NumberFormatException) {
+                Log.debug(TAG, "bad networkSpeed value - ignore $networkSpeed")
+                return
+            }
+            val speed = NetworkSpeed.fromValue(speedValue)
             NetworkSpeedSetting.save(context, speed.settingValue())
         }
 
